The SD-card clean screens keep per-type item lists and sizes, but leave no trace when those figures go wrong. A finished scan whose results never reach the store, an entry of the wrong kind in a grouped type, a clean event for a type with no list, or a size driven below zero all pass without a word, or end in an exception that does not say which type was involved. We want logcat output that lets us follow the counts and sizes from rescan through clean event and that calls out these inconsistencies. What the screens do and show must stay the same.

The class is mostly bookkeeping: results arrive by type, get flattened into lists, and then shrink as items are cleaned. None of the places where those numbers change says anything today. If a screen shows a wrong count or an odd size, I have only the final figure and no way to tell whether the scan, the flattening or the clean event produced it.

The first gap is onDataLoaded. It receives a scan type and a list, ignores the list, and rereads the result map and the sizes from ScanResultStore. That is a fair design, but it means the delivered list and the stored one can disagree without anyone noticing. Suppose a cleaner reports type 6 with 4 entries and the store has no list for 6. At present the method goes on to distributeData as if nothing happened, and the 4 entries are simply absent.

With the new lines the same call logs "type 6 loaded: 4 delivered, -1 in store", followed by a warning that 4 entries were delivered but the store has none to show. The -1 stands for a missing list, which I want to keep distinct from 0 for an empty one. The warning needs at least one delivered entry, so a scan that finds nothing does not raise it. I take both counts before distributeData runs, so they reach the log even if the flattening throws. The comment that calls the argument ignored has to change too, since its length is now read.

The second gap is the flattening loop, which casts every entry of a grouped type to AppInfoGroup. An entry of another class ends in a ClassCastException that names two classes but not the type key or the position, and a null entry ends in a NullPointerException that says even less. I log an error with the type, the class and the index just before the cast, and then let the cast go ahead. Skipping the bad entry would be tempting, but it would turn a loud failure into a short list, and that is a change of behaviour nobody is asking for here.

At the end of distributeData I want one summary line with the item count per type and the stored sizes. Putting it there rather than in onDataLoaded means every caller of the method gets it. It also carries the simple class name, because several activities extend this base and their output would otherwise be indistinguishable under one tag. Subclasses override distributeData; they probably call the base version, and one that does not would lack this line, which is worth checking.

The third and most useful place is onEventResult. It removes the cleaned apps from the flat list if there is one, and subtracts the group's size from whatever is stored, starting from 0 when nothing is. Three things can go wrong quietly: there is no list for the type, some cleaned items do not match anything in the list, or the subtraction goes below zero.

Take type 8 with three items in its list and a stored size of 500, and an event carrying two apps of which only one is in the list, with a total of 620. Today the list ends up with two items, the size becomes -120, and nothing is reported. After the change the list and the size end up exactly the same, but the log reads "type 8: removed 1 of 2 cleaned items, 2 left", then "type 8: size 500 -> -120", and then a warning that the cleaned size 620 exceeds the stored size 500.

I considered clamping the size at zero, since a negative size is hardly meaningful. I leave it alone: clamping would hide the very symptom I am trying to expose, and it would alter a value that screens may read. The diagnosis should come first.

There is one trap in counting. The list carried by the event could be the same object as the one in flatResultMap, in which case removeAll empties both and a count taken afterwards would be 0. So I count the cleaned items before the removal. I also keep a partial match at debug level rather than warning about it. A clean page may well have taken the items out of a shared list itself before the event arrives, and then "removed 0 of 2" is harmless. A missing list and a negative size are harder to explain away, so those two are warnings.

In startScan a single line notes that a rescan is starting and whether an earlier batch was stopped for it. It has to sit before scanTask is reassigned, because afterwards the old reference is gone. With it, the load lines that follow can be matched to a run, and delete events that trigger scans in quick succession become recognisable.

I use android.util.Log directly, with a private tag short enough for the platform's limit on older releases. The tag and the helpers are private so they cannot clash with anything the subclasses declare. The messages hold type numbers, counts, sizes and class names, but no file names or paths, since those belong to the user. The cost is one summary per distribution plus a couple of lines per event. The summary walks flatResultMap, which is safe as long as the callbacks arrive on the main thread; that is probably the case, as the activity itself is the listener, but it should be confirmed.

A test should mainly pin down that state is untouched: the example above must still leave two items and -120, and an event for a type without a list must still store the negated size and set needRefresh. It should also check that a foreign entry in a grouped type still throws after the error is logged, that an event sharing its list object with the flat map reports the count from before the removal, and that an empty delivery with no stored list produces no warning.

@@ -10,6 +10,7 @@
 package com.prisario.deepcleanmodel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 import app.resources.StringRes;
 
 public abstract class ActivityFileCleanSDCardBase extends BaseActivity implements View.OnClickListener, ItemSelectListener {
+	/**
+	 * Shared by every SD-card screen; messages carry types, counts and sizes, never file names.
+	 */
+	private static final String TAG = "SDCardClean";
+
 	protected CleanerBatch scanTask;
 
 	/**
@@ -84,12 +90,21 @@
 	public void onDataLoaded(
 		int scanType,
 		List<? extends AppInfo> itemData) {
-		// The itemData argument is ignored: the whole store is reread, so each cleaner's callback
-		// redistributes every type.
+		// Only the length of itemData is used, for the log: the whole store is reread, so each
+		// cleaner's callback redistributes every type.
 		resultMap = ScanResultStore.getInstance()
 			.getResultMap();
 		sizeByType = ScanResultStore.getInstance()
 			.getSizeByType();
+		// Logged before distributeData, so the counts are there even if it throws.
+		int delivered = countOf(itemData);
+		int stored = countOf(resultMap.get(scanType));
+		Log.d(TAG, "type " + scanType + " loaded: " + delivered + " delivered, "
+			+ stored + " in store");
+		if (delivered > 0 && stored <= 0) {
+			Log.w(TAG, "type " + scanType + ": " + delivered
+				+ " entries delivered but the store has none to show");
+		}
 		distributeData();
 
 	}
@@ -206,12 +221,39 @@
 			// from it leaves the groups untouched.
 			dataList = new ArrayList<AppInfo>();
 			for (int i = 0; i < wrapList.size(); i++) {
-				dataList.addAll(((AppInfoGroup) wrapList.get(i))
+				Object item = wrapList.get(i);
+				if (!(item instanceof AppInfoGroup)) {
+					// The next statement still throws for such an entry; the exception alone would
+					// not tell which type it came from.
+					Log.e(TAG, "type " + type + ": expected a group at index " + i + " but found "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
+				dataList.addAll(((AppInfoGroup) item)
 					.getChildren());
 			}
 
 			flatResultMap.put(type, dataList);
 		}
+		Log.d(TAG, getClass().getSimpleName() + " distributed " + describeFlatLists());
+	}
+
+	/**
+	 * One bracket per type followed by the stored sizes, e.g. "[8: 3 items] sizes={8=500}".
+	 */
+	private String describeFlatLists() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, List<AppInfo>> entry : flatResultMap.entrySet()) {
+			summary.append('[').append(entry.getKey()).append(": ")
+				.append(countOf(entry.getValue())).append(" items] ");
+		}
+		return summary.append("sizes=").append(sizeByType).toString();
+	}
+
+	/**
+	 * Length of the list for log messages, or -1 when there is no list at all.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -222,6 +264,7 @@
 		if (scanTask != null) {
 			TaskStopper.stopTasks(scanTask.getCleaners());
 		}
+		Log.d(TAG, "rescan starting, previous batch stopped: " + (scanTask != null));
 		scanTask = new CleanerBatch();
 		scanTask.add(CleanerFactory.create(6));
 		scanTask.add(CleanerFactory.create(5));
@@ -303,11 +346,26 @@
 		final long totalSize = group.getTotalSize();
 		List<AppInfo> list = group.getApps();
 		List<AppInfo> infos = flatResultMap.get(type);
+		// Counted before the removal: the event may carry the very list held in flatResultMap,
+		// and removeAll would then empty both.
+		int cleaned = countOf(list);
 		if (infos != null) {
+			int before = infos.size();
 			infos.removeAll(list);
+			Log.d(TAG, "type " + type + ": removed " + (before - infos.size()) + " of "
+				+ cleaned + " cleaned items, " + infos.size() + " left");
+		} else {
+			Log.w(TAG, "type " + type + ": no flat list, " + cleaned
+				+ " cleaned items not removed");
 		}
 		long total = sizeByType.get((long) type, 0L);
-		sizeByType.put((long) type, total - totalSize);
+		long remaining = total - totalSize;
+		Log.d(TAG, "type " + type + ": size " + total + " -> " + remaining);
+		if (remaining < 0) {
+			Log.w(TAG, "type " + type + ": cleaned size " + totalSize
+				+ " exceeds stored size " + total);
+		}
+		sizeByType.put((long) type, remaining);
 		needRefresh = true;
 	}
 
